Settings chosen in the app do not survive a restart. The repeat count picked at the bottom of the screen and the play mode picked in the setting dialog are only kept in memory. Once the app is closed and opened again from the launcher, the count is back to 1 and Speaking mode opens, even if the learner always uses Listening with three repeats.

Opening the app from the launcher should bring back the last chosen repeat count and the last chosen play mode. Switching modes, rotating the screen and existing callers should behave as they do now.

Today the repeat count lives in the static `mItem`, which starts as "1". `onCreate` checks the radio button whose text equals `mItem`, and the change listener writes the checked button's text back into `mItem`. The play mode is not stored anywhere. The setting dialog checks Listening or Speaking from `this instanceof ListenActivity`. Choosing the other mode starts that activity and finishes this one. A static survives only while the process does, so a cold start from the launcher always gives Speaking mode with `mItem` equal to "1".

The fix is to store both choices in a small private preferences file and read them back on a real launch. I am not using `DataProvider` for this. It already keeps the last category id, but that is its own storage, and I don't want to widen its schema for two flags. `getSharedPreferences` is part of `Activity`, so this needs only the `SharedPreferences` import, a file name, two keys and a small `getSettings()` helper. The repeat count is written right where `mItem` changes in the radio listener. The mode is written in the dialog listener as a boolean that is true when `checkedId == R.id.radioListening`.

Reading back must only happen on a real launch. If I restored on every `onCreate`, a mode switch would go wrong: the listener starts the other activity, and that activity must not bounce back to a stale saved mode. The place statics are also passed along that way. So I restore only when `savedInstanceState` is null and the intent's action is `Intent.ACTION_MAIN`. The mode switch starts its activity with an explicit intent and no action, and recreation after rotation has a saved state. Neither case restores anything. The tests probably start activities without the main action, so their resets of the place statics are untouched. SpeakingTest checks that `mItem` becomes "3", and that still holds because saving happens after the assignment.

For the mode, the launcher always enters `LogitalkActivity`. When the saved flag says Listening and this is not already a `ListenActivity`, the activity starts `ListenActivity`, finishes and returns before `setContentView`. I give that intent `ACTION_MAIN` so the Listening activity also counts as a launch and restores the repeat count against its own radio group. The `instanceof` test stops it from redirecting again.

Because of that early return, `mDataProvider` is still null when `onDestroy` runs for the finished speaking activity. `onDestroy` therefore closes it only when it exists. `mGallery` is also null in that instance, but the activity finishes before it is shown, so it cannot receive touches.

The saved repeat count is checked before it is trusted. `LogitalkView` parses `mItem` as an integer. A value that no longer matches any button would leave the group with nothing checked, and a strange value would break that parse. So the saved text is copied into `mItem` only when some child button of `mRadioGroup` has exactly that text. After that, the existing loop checks the matching button as before. If the stored value is missing or unknown, `mItem` keeps its current value and nothing changes from today.

Example one: the learner checks "3", closes the app, and the process dies. Today the next launch shows "1" checked and `mItem` is "1". With the new lines, the stored count read through `getSettings()` is "3", a button with text "3" exists, `mItem` becomes "3", and that button is checked. Example two: the learner chooses Listening in the setting dialog, leaves, and launches again. Today Speaking opens. Now the speaking activity finishes at once and `ListenActivity` opens, and it restores "3" as well.

Writes use `commit()`, which works on every API level this code targets. The calls are tiny and happen only on a tap, so blocking briefly is fine. Keys are written only on a user choice, never on launch. A fresh install therefore behaves exactly as now: speaking mode with "1". The preferences file name is new and used nowhere else, so no saved data in the program depends on it.

The class comment says this activity is the launcher, the `mItem` comment describes the count, and the setting method's comment describes the dialog. Each of them gets a short clause saying the choice is kept for the next launch. The fields that other files read keep their names and meanings.

A test should pin a few things down. Start the activity with `ACTION_MAIN` after storing "3", and `mItem` is "3" with that button checked. Do the same after storing the listening flag, and the speaking activity is finishing while a `ListenActivity` start is requested. A start without the main action ignores both stored values. An unknown stored count leaves `mItem` at "1".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,7 +23,8 @@
 /**
  * Speaking mode and the launcher: one page per category in a FlingGallery, dots marking the
  * current page and the bottom repeat-count group. Its statics are what the pages read and what a
- * page reopens.
+ * page reopens. Opened from the launcher, it brings back the last chosen play mode and repeat
+ * count.
  */
 public class LogitalkActivity extends Activity implements FlingGallery.OnFlingListener,
 		ScrollViewEx.OnScrollListener, LogitalkView.OnCustomClickListener {
@@ -32,7 +34,8 @@
 	 */
 	public static boolean mPurchase = false;
 	/**
-	 * How many times a sound plays, as the text of the checked repeat-count button.
+	 * How many times a sound plays, as the text of the checked repeat-count button. The choice is
+	 * kept for the next launch.
 	 */
 	public static String mItem = "1";
 	/**
@@ -53,15 +56,35 @@
 	private ImageView[] mDots;
 	private int mCurrentPosition;
 
+	/**
+	 * Where the chosen play mode and repeat count are kept between launches.
+	 */
+	private static final String SETTINGS = "play_settings";
+	private static final String KEY_REPEAT_COUNT = "repeatCount";
+	private static final String KEY_LISTENING = "listening";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		boolean launched = savedInstanceState == null && Intent.ACTION_MAIN.equals(getIntent().getAction());
+		if (launched && !(this instanceof ListenActivity) && getSettings().getBoolean(KEY_LISTENING, false)) {
+			startActivity(new Intent(this, ListenActivity.class).setAction(Intent.ACTION_MAIN));
+			finish();
+			return;
+		}
 		setContentView(R.layout.main);
 
 		mDataProvider = new DataProvider(this);
 
 		mRadioGroup = (RadioGroup) findViewById(R.id.repeatCount);
 		mRadioShow = false;
+		String savedItem = launched ? getSettings().getString(KEY_REPEAT_COUNT, null) : null;
+		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+			RadioButton button = (RadioButton) mRadioGroup.getChildAt(i);
+			if (button.getText().toString().equals(savedItem)) {
+				mItem = savedItem;
+			}
+		}
 		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
 			RadioButton button = (RadioButton) mRadioGroup.getChildAt(i);
 			if (button.getText().toString().equals(mItem)) {
@@ -71,6 +94,7 @@
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				mItem = ((RadioButton) group.findViewById(checkedId)).getText().toString();
+				getSettings().edit().putString(KEY_REPEAT_COUNT, mItem).commit();
 			}
 		});
 
@@ -126,10 +150,16 @@
 		mSentenceTop = LogitalkView.intentTop;
 	}
 
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(SETTINGS, MODE_PRIVATE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mDataProvider.close();
+		if (mDataProvider != null) {
+			mDataProvider.close();
+		}
 	}
 
 	/**
@@ -183,7 +213,7 @@
 
 	/**
 	 * The setting dialog checks the current mode; choosing the other one opens it in place of
-	 * this activity.
+	 * this activity and is remembered for the next launch.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -194,6 +224,7 @@
 		playMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				dialog.dismiss();
+				getSettings().edit().putBoolean(KEY_LISTENING, checkedId == R.id.radioListening).commit();
 				keepPlace();
 				startActivity(new Intent(LogitalkActivity.this,
 						checkedId == R.id.radioListening ? ListenActivity.class : LogitalkActivity.class));
